The payment detail screen shows the name, amount, category, type, date and payer of a benefit payment, but none of it can be taken off the screen. Someone who wants to paste the amount or date into a message, a form or a note has to retype it by hand and may get it wrong. Long-pressing a single field should copy the text it shows. Long-pressing elsewhere on the detail card should copy the whole payment as labelled lines. Placeholder text from the layout should never be copied when no payment was passed in.

Today the activity reads a `RealPayEntity.RealPayDetail` from the "realPayDetail" extra and builds the title bar with a custom child layout. It then finds six `TextView`s inside `titleBar.getCustomView()`. When `detail` is not null it fills each one through `setTextOrEmpty`. The views are display-only: no listener is attached to any of them or to the custom view. Whatever the screen shows can only be read, not copied.

That matters because this screen is where a user lands after tapping a payment row in the list. The values here, the amount and the date in particular, are the ones someone would want to pass on. A plain `TextView` offers no selection or copy of its own unless the layout enables it, and this class sets no such behaviour.

I want two things. A long press on one field copies exactly what that field shows. A long press on the card around the fields copies a summary of all of them, one labelled line per field. Both confirm with a short toast so the user knows something happened.

Each field's long-click listener reads `textView.getText()` when the press happens rather than capturing a string up front. The copied text is then always what is on screen, including the "¥" prefix on the amount and the formatted date from `DateFormatter`, not the raw `getTreatDate()` value. For a sum of 120.50 the amount field shows ¥120.50, and a long press copies "¥120.50". I considered stripping the currency sign so the value pastes cleanly into a calculator. I decided against it: what you see is what you copy is easier to explain, and the prefix is part of how the screen presents the amount.

For the summary I walk the six views in the same order the code fills them: name, amount, category, type, date, payer. Each non-empty field becomes a line of the form label, full-width colon, value, and lines are joined with '\n'. With a name, an amount of ¥120.50 and an empty payer, the summary has two lines, "姓名：" followed by the name, then "金额：¥120.50". The empty payer contributes nothing. If every field is empty, the summary is an empty string. The copy helper treats empty text as nothing to copy: it returns false, so the long press stays unhandled, and no toast appears.

The labels appear twice, once for the single-field copy and its toast, and once in the summary. I keep them as private constants next to the view fields so the two uses cannot drift apart. The summary's own label is "待遇详情", the same words as the title. I leave the title builder call untouched and only reuse the wording for the clip label and toast.

Where to register matters. The header comment says that with no payment extra the fields keep whatever text the layout defines. That text is a placeholder, and copying it would hand the user something that never came from a payment. So I register every listener inside the existing `if (detail != null)` block, after the texts are set. With no payment the screen behaves exactly as it does now. The header comment needs a sentence describing the new behaviour and this condition.

Touch handling: `setOnLongClickListener` makes each `TextView` long-clickable. A long press on a field is consumed by that field's listener when it returns true, and does not reach the custom view. The card-level listener therefore fires only for presses outside the fields, which is the split I want. When a field is empty its listener returns false. The press still does not fall through to the card, so nothing is copied, which is a reasonable result for pressing on a blank row.

Some edge cases. `enableCopyOnLongPress` skips a null view, matching how `setTextOrEmpty` already tolerates an id missing from the layout. `appendField` does the same for the summary. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. The clip is built with `ClipData.newPlainText(label, text)`. The class is an Activity, since it calls `getIntent()`, so `getSystemService` and `Toast.makeText(this, ...)` are available without further plumbing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Nothing a caller relies on changes. `createIntent` keeps its signature and extra key, so the list screen starts this activity exactly as before. The fields, `getLayoutResource` and the public `setTextOrEmpty` stay as they are. The new helpers are private.

A test should start the activity through a clicked payment row, as the existing suite does. It should long-press the amount view and assert that the clipboard's primary clip holds the amount view's text, "¥" included. It should long-press the custom view and assert that the clip contains one labelled line per non-empty field, in name-to-payer order. A third case should start the activity without the extra and check that a long press on a field leaves the clipboard untouched.

@@ -3,14 +3,21 @@
  * extra that createIntent writes. The title bar is built with a fixed title and a custom detail
  * layout, and each TextView is then looked up inside that layout and filled from the payment
  * through setTextOrEmpty. With no payment extra, the fields keep whatever text the layout defines.
+ * When a payment is shown, a long press on a field copies that field's text to the clipboard, and a
+ * long press elsewhere in the detail layout copies every non-empty field as labelled lines. Without
+ * a payment nothing is copyable, so layout placeholder text never reaches the clipboard.
  */
 package com.valterio.plugin.socialsecquery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.common.FlexibleTitleBar;
 import com.lorvivan.ehui.ui.factory.ViewFactory;
@@ -41,6 +48,14 @@
     TextView typeView;
     TextView dateView;
     TextView fromView;
+
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_BALANCE = "金额";
+    private static final String LABEL_CATEGORY = "类别";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_DATE = "日期";
+    private static final String LABEL_FROM = "来源";
+    private static final String LABEL_SUMMARY = "待遇详情";
 
 
     @Override
@@ -84,6 +99,20 @@
             setTextOrEmpty(dateView, DateFormatter.format(detail.getTreatDate()));
             setTextOrEmpty(fromView, detail.getPayFrom());
 
+            // Copying is offered only here, so placeholder text from the layout is never copied.
+            enableCopyOnLongPress(nameView, LABEL_NAME);
+            enableCopyOnLongPress(balanceView, LABEL_BALANCE);
+            enableCopyOnLongPress(categoryView, LABEL_CATEGORY);
+            enableCopyOnLongPress(typeView, LABEL_TYPE);
+            enableCopyOnLongPress(dateView, LABEL_DATE);
+            enableCopyOnLongPress(fromView, LABEL_FROM);
+            titleBar.getCustomView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(LABEL_SUMMARY, buildSummary());
+                }
+            });
+
         }
     }
 
@@ -97,4 +126,57 @@
             textView.setText(StringUtils2.isEmptyOrNull(str) ? "" : str);
         }
     }
+
+    /**
+     * Lets a long press on textView copy the text it currently shows, under label. A null view is
+     * skipped, and a field that shows nothing copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins every non-empty field as "label：text", one per line, in the order the fields are filled.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, LABEL_NAME, nameView);
+        appendField(sb, LABEL_BALANCE, balanceView);
+        appendField(sb, LABEL_CATEGORY, categoryView);
+        appendField(sb, LABEL_TYPE, typeView);
+        appendField(sb, LABEL_DATE, dateView);
+        appendField(sb, LABEL_FROM, fromView);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, TextView textView) {
+        if (textView == null || textView.getText() == null || textView.getText().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(textView.getText());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
